The popup for an existing mark decides what to do by comparing the chosen item's label text, and by reference rather than by content. Any label it does not recognise opens the colour chooser, so rewording an item or adding a new one can silently run the wrong operation. The same code also builds a colour chooser it never uses, and the pointer-based mark operations wrap their single call in needless branching. Make each menu item directly responsible for its own behaviour and simplify that logic. Labels, item order, dialogs and results must stay exactly as they are.

The mark popup has three items, "Delete mark", "Annotate..." and "Set color...", all created from one class, MarkMenuAction, and differing only in the string given to the constructor. When an item is chosen, actionPerformed has to work out which one it is. It does that by looking at evt.getActionCommand(), which for a Swing menu item built from an action with no explicit command is the item's text. So the visible label doubles as the dispatch key.

That coupling is the root of the awkwardness. Each of the first two labels is spelled twice, once where the menu is filled and once in the comparison, and nothing ties the spellings together. The third label is not compared at all: "Set color..." reaches its code only because it is neither of the others. The colour branch is therefore a catch-all, and a label that drifts out of step does not fail, it asks for a colour.

The comparisons also use == on strings. This works today because both sides are the same compile-time literal, which Java interns, and Swing hands the same reference back. It stops working as soon as a label is assembled at run time or read from a resource bundle, even when the characters are identical. Switching to equals would cure that symptom, but the label would still be the key and the colour branch would still swallow everything unknown.

Two values make this concrete. Choosing "Annotate..." today matches the first comparison and shows the annotation prompt. If the menu text alone became "Edit annotation...", the first comparison would fail, the "Delete mark" comparison would fail, and the user would see the "Select color" dialog. With one action type per item, the prompt belongs to AnnotateMarkAction whatever its label says, so the same rewording would change only the text on screen.

I make MarkMenuAction abstract and leave in it only what the items share: the name passed to the superclass and the stored event. Three small subclasses, DeleteMarkAction, AnnotateMarkAction and ColorMarkAction, each supply their label and implement actionPerformed. The label and the behaviour then sit next to each other, and there is no default branch to fall into. A further item has to state its own behaviour, because the compiler will not accept a concrete subclass without it.

I consider an enum or a set of integer codes passed beside the label. That would remove the string comparison but keep a central if chain and add a second thing to keep in step with the menu. Anonymous classes inside the drag handler would also work, yet they would bury two dialogs in the middle of pointer handling. Named inner classes fit the present structure, where the action is already an inner class, and they need no new imports.

The tool field goes away as well. The only value ever passed for it is MarkTool.this, and an inner class already has that instance, so the subclasses can call removeMark, annotateMark and setMarkColor directly. The colour branch also constructs a JColorChooser that is never touched again, since the dialog comes from the static showDialog, which makes its own chooser. I drop that object and pass Color.WHITE straight in, so the dialog still starts at white.

The three operations behind the items have a matching wrinkle. Each finds an index, returns if it is negative, and otherwise makes one call on ruler in an else block. I turn the test round so that the call runs when index >= 0. For an index of -1, nothing happens before and nothing happens after; for an index of 2, removeMarkAt(2) is called in both forms. Zero deserves a glance, since it is a valid first mark: it fails index < 0 today and passes index >= 0 afterwards.

I leave the lookup inside each of those three methods instead of doing it once in the abstract action and handing an index down. It looks tempting, but it would move the moment at which the mark is resolved. At present the colour item shows its dialog first and searches for the mark only after a colour is picked. An early lookup would either skip the dialog when no mark matches or apply an index taken before the dialog opened. Neither belongs in a change meant to preserve behaviour.

The annotation item has a similar subtlety. It looks up the mark once to prefill the prompt and again when annotateMark runs. If the mark has disappeared between opening the menu and choosing the item, the first lookup can pass a negative index to getAnnotation. How the mark set reacts to that still has to be checked, and I keep the call as it is so the outcome does not shift. Cancel still gives null and leaves the annotation alone, while an empty string is still a real answer and is stored.

Nothing outside this class should need to follow. The action classes are private, and so are the three operations I simplify. The results panel calls findMarkIndex and getRuler on its marker, and both keep their signatures and meaning. The comment on the abstract action about finding the mark again by pointer position remains true, because the event is still what is stored; I only extend it to say that each item is a subclass.

A test should pin the pairing of item and effect. With a mark under the pointer, the popup should offer the three labels in the order delete, annotate, colour, and choosing delete should take away that mark and no other. For the two dialog items, cancelling should leave the mark set unchanged, and confirming should alter only the annotation or only the colour. The dialogs are static Swing calls, so that part is probably easiest to check by hand. A mark at index 0 is the useful boundary, together with a mark set that changes while the menu is open, where delete should quietly do nothing if no mark matches any more.

@@ -92,9 +92,9 @@
 				if (findMarkIndex(event) >= 0) {
 					JPopupMenu menu = new JPopupMenu();
 					
-					menu.add(new MarkMenuAction("Delete mark", MarkTool.this, event));
-					menu.add(new MarkMenuAction("Annotate...", MarkTool.this, event));
-					menu.add(new MarkMenuAction("Set color...", MarkTool.this, event));
+					menu.add(new DeleteMarkAction(event));
+					menu.add(new AnnotateMarkAction(event));
+					menu.add(new ColorMarkAction(event));
 					
 					menu.show(event.getComponent(), event.getX(), event.getY());
 				}
@@ -126,27 +126,21 @@
 
 	private void removeMark(TransformedMouseEvent event) {
 		int index = findMarkIndex(event);
-		if (index < 0) {
-			return;
-		} else {
+		if (index >= 0) {
 			ruler.removeMarkAt(index);
 		}
 	}
 
 	private void annotateMark(TransformedMouseEvent event, String ann) {
 		int index = findMarkIndex(event);
-		if (index < 0) {
-			return;
-		} else {
+		if (index >= 0) {
 			ruler.setAnnotation(index, ann);
 		}
 	}
 
 	private void setMarkColor(TransformedMouseEvent event, Color color) {
 		int index = findMarkIndex(event);
-		if (index < 0) {
-			return;
-		} else {
+		if (index >= 0) {
 			ruler.setColor(index, color);
 		}
 	}
@@ -295,38 +289,56 @@
 	/**
 	 * Keeps the event that opened the menu, so the mark is found again by pointer position when an
 	 * item is chosen. If the marks change in between, a different mark or no mark may match.
-	 */
-	private class MarkMenuAction extends AbstractAction {
-		MarkTool tool; 
-		TransformedMouseEvent event;
-		
-		private MarkMenuAction(String name, MarkTool tool, TransformedMouseEvent event) {
+	 * Each menu item is a subclass that supplies its label and what choosing it does.
+	 */
+	private abstract class MarkMenuAction extends AbstractAction {
+		final TransformedMouseEvent event;
+		
+		private MarkMenuAction(String name, TransformedMouseEvent event) {
 			super(name);
 			
-			this.tool=tool;
 			this.event=event;
 		}
+	}
+	
+	private class DeleteMarkAction extends MarkMenuAction {
+		private DeleteMarkAction(TransformedMouseEvent event) {
+			super("Delete mark", event);
+		}
 		
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			if (evt.getActionCommand() == "Annotate...") {
-				// The dialog is prefilled with the mark's current annotation; Cancel returns null
-				// and leaves the annotation unchanged.
-				String ann = JOptionPane.showInputDialog(event.getComponent(), "Enter annotation", tool.getRuler().getAnnotation(findMarkIndex(event)));
-				if (ann != null) {
-					tool.annotateMark(event, ann);
-				}
-			} else if (evt.getActionCommand() == "Delete mark"){
-				tool.removeMark(event);
-			} else {
-				JColorChooser colorChooser = new JColorChooser();
-				Color initialColor = Color.WHITE;
-				// The chooser starts at white; a cancelled dialog returns null and changes
-				// nothing.
-				Color selectedColor = JColorChooser.showDialog( null, "Select color", initialColor);
-				if (selectedColor != null) {
-					tool.setMarkColor(event, selectedColor);
-				}
+			removeMark(event);
+		}
+	}
+	
+	private class AnnotateMarkAction extends MarkMenuAction {
+		private AnnotateMarkAction(TransformedMouseEvent event) {
+			super("Annotate...", event);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// The dialog is prefilled with the mark's current annotation; Cancel returns null
+			// and leaves the annotation unchanged.
+			String ann = JOptionPane.showInputDialog(event.getComponent(), "Enter annotation", getRuler().getAnnotation(findMarkIndex(event)));
+			if (ann != null) {
+				annotateMark(event, ann);
+			}
+		}
+	}
+	
+	private class ColorMarkAction extends MarkMenuAction {
+		private ColorMarkAction(TransformedMouseEvent event) {
+			super("Set color...", event);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// The chooser starts at white; a cancelled dialog returns null and changes nothing.
+			Color selectedColor = JColorChooser.showDialog(null, "Select color", Color.WHITE);
+			if (selectedColor != null) {
+				setMarkColor(event, selectedColor);
 			}
 		}
 	}
